HttpMessage does its job, but several spots are written in ways that make the parsing rules hard to read and easy to get wrong when edited. Header names are spelled as mixed-case literals and lowercased at every lookup. Request methods are matched through a long chain of comparisons. Header output walks the map with raw types. The Content-Length body reader works out block counts and remainders by hand in two near-identical branches. Line-break bytes appear as bare numbers. The code should state these rules plainly, with every parse result, header output and body block layout exactly as today.

The class reads one HTTP message from a stream into public fields and writes it back out, and most of it is straightforward. What makes it harder to maintain than it needs to be is a handful of idioms that hide simple intentions. I want to replace each one with a form that says what it means, without changing a single parse result, header value or body layout.

The most widespread idiom is the header-name lookup. parseHeaders lowercases every name before storing it, so every lookup elsewhere has to use the lowercase form. The code gets there by writing "Content-Length".toLowerCase(), "Transfer-Encoding".toLowerCase() and "Host".toLowerCase() at each call site, in toString, parseHeaders, parse and getContentLength. Reading that, I have to remember why the toLowerCase is there, and a future lookup written as plain "Content-Length" would silently never match. I intend to declare the three names once, as private constants already in lowercase, with a short comment tying them to the way parseHeaders stores keys. They are private, so nothing outside the class can come to depend on them. The map keys stay exactly what they are today, so any caller that reads headers directly with lowercase names sees no difference.

The request-method check in parseStartLine is a chain of five equals calls joined by ||. It works, but the list of accepted methods is the real information and it is buried in boilerplate. I am putting the five methods into a private static set and asking whether it contains the first token. The same five strings, POST, GET, OPTIONS, DELETE and PUT, stay in the set, so the accepted tokens do not change. Matching stays exact and case-sensitive, as String.equals was, so "get" is still not a method and still falls through to the HTTP/ test and then to MALFORMED_HTTP_FRAME. Building the set needs Arrays and HashSet imports. Set is already imported.

The status-code digit check uses ch <= '/' || ch >= ':' to reject non-digits. That relies on the reader knowing that '/' and ':' sit on either side of the ASCII digits. The comment above it already says what it means: only '0' to '9' are accepted. Writing ch < '0' || ch > '9' states that directly. The two are exactly equivalent, because '/' is one below '0' and ':' is one above '9'. For "2x0" the 'x' is rejected under both forms, and "200" passes under both. I am leaving the surrounding logic alone, including the leading '-' handling and the call to Integer.parseInt, because changing those would change results.

In toString the header loop takes a raw Set from keySet, walks it with a raw Iterator, holds keys and values as Object and calls toString on them, and fetches each value with a second map lookup. Iterating headers.entrySet() with Map.Entry<String, String> gives typed keys and values without the extra lookup. A HashMap iterates its entry set in the same order as its key set, so the header lines come out in the same order. The key and value strings are the same ones that were appended before, so the text is unchanged for every value the parser can produce. I am keeping the StringHelper.builder call that does the appending. That is the file's own way of building this string, and swapping it is not part of this cleanup. Once this change is made Iterator is no longer used, so its import goes and Map's import comes in. The Content-Length side effect just above the loop keeps its two nested conditions and its behaviour; it only switches to the constant.

parseHeaders ends with a Host lookup that fetches the value as an Object and calls toString on it into a local. I am only making that lookup use the constant and read the value as the String it already is. The block still does what it does today and still leaves every field untouched.

The largest piece of awkwardness is the block arithmetic in parseBody. It fixes a block size of 4089 and computes restChunkSize as length % size. It derives numOfChunks with an if/else depending on whether that remainder is zero. It then loops over block indices with two branches that differ only in how big the array is, and each branch also computes a numOfBoddyChunks local that nothing reads. All of that says one simple thing: read the body in blocks of 4089 bytes, with the last block holding whatever is left. I intend to keep a running count of the bytes still to read. Each pass allocates min(4089, remaining) bytes, reads it with readChunk, adds it to the body and subtracts its length. The block size becomes a named private constant.

I considered stepping an offset forward by the block size instead of counting down. With a length close to Integer.MAX_VALUE, though, offset plus 4089 can pass the int maximum and wrap negative, which would break the loop. Counting the remaining bytes down to zero cannot overflow, because remaining only ever decreases and never goes below zero. The old version avoided overflow through its division, so the new one must not introduce a risk the old one did not have.

To check the layout, take a Content-Length of 10000. Today restChunkSize is 10000 % 4089 = 1822, numOfChunks is 2 + 1 = 3, and the blocks are 4089, 4089 and 1822 bytes. Under the new loop remaining goes 10000, 5911, 1822, 0, producing blocks of 4089, 4089 and 1822, the same list. For a length of 8178, an exact multiple, the old code takes the zero-remainder branch and reads two blocks of 4089. The new loop reads 4089, leaves 4089, reads it and stops, again two blocks. A length of 1 gives one block of 1 byte either way. The early HTTP_READING_ERROR return on a short stream stays inside the loop. The local body is still only assigned to this.body after every block is read, so a read error still leaves the body that parse reset, as the existing comment says.

The trailing line-break check right after the body compares in.read() against 13 and 10. Those are the CR and LF bytes the comment names. Comparing against '\r' and '\n' means the same thing, since read returns an int and the char literals widen to 13 and 10, and it makes the comment's parenthesised numbers unnecessary. So I am rewording that comment to just say CR and LF.

In parse, the chunked test fetches the Transfer-Encoding value as an Object, converts it to a String, and then compares it. I am keeping the two-level structure there. Flattening the nested success checks in parse would shift the indentation of the whole chunked loop for no change in meaning, and that is a bigger churn than this cleanup warrants. I am only replacing the lookup and conversion with a direct comparison on the String value, using the constant. The comment about only the exact value "chunked" taking that path stays true and stays in place.

getContentLength gets the same constant treatment. Its missing-header and NumberFormatException fallbacks to 0 stay as they are.

For tests, I would pin down the things this cleanup must not move. Each of the five methods should parse as a request, and a lowercase "get" should still be malformed. A status token such as "2x0" should be malformed while "200" and "-1" are accepted. Content-Length bodies of 1, 4089, 8178 and 10000 bytes should come back with block sizes 1; 4089; 4089, 4089; and 4089, 4089, 1822. Any waiting bytes after a body that are not CR LF should give HTTP_BODY_PARSE_ERROR. A "Transfer-Encoding: chunked" message should still take the chunked path, while "Transfer-Encoding: gzip" should fall through to Content-Length. Finally, toString on a parsed message with a body and no Content-Length should still add the header with the body's byte length.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import common.util.text.strings.StringHelper;
@@ -23,6 +25,23 @@
 public class HttpMessage {
 
     /**
+     * Header names in the lowercase form that parseHeaders stores them in.
+     */
+    private static final String CONTENT_LENGTH = "content-length";
+    private static final String TRANSFER_ENCODING = "transfer-encoding";
+    private static final String HOST = "host";
+
+    /**
+     * First tokens that parseStartLine accepts as the method of a request line.
+     */
+    private static final Set<String> REQUEST_METHODS = new HashSet<>(Arrays.asList("POST", "GET", "OPTIONS", "DELETE", "PUT"));
+
+    /**
+     * parseBody reads the body in blocks of this many bytes.
+     */
+    private static final int BODY_BLOCK_SIZE = 4089;
+
+    /**
      * Defaults to 1.1. parseStartLine replaces it with the version token it reads.
      */
     public HttpVersion version = new HttpVersion(1, 1);
@@ -70,7 +89,7 @@
         StringTokenizer tokenizer = new StringTokenizer(line, " ");
         String firstToken = tokenizer.nextToken();
 
-        if (firstToken.equals("POST") || firstToken.equals("GET") || firstToken.equals("OPTIONS") || firstToken.equals("DELETE") || firstToken.equals("PUT")) {
+        if (REQUEST_METHODS.contains(firstToken)) {
             method = firstToken;
             if (!tokenizer.hasMoreTokens()) {
                 return ParseResult.MALFORMED_HTTP_FRAME;
@@ -111,7 +130,7 @@
                     char ch = statusToken.charAt(j);
                     // Accepts only the characters '0' to '9' after an optional leading '-'. For
                     // example, "200" passes, but "2x0" and a lone "-" are malformed.
-                    if (ch <= '/' || ch >= ':') {
+                    if (ch < '0' || ch > '9') {
                         isNumber = false;
                         break;
                     }
@@ -153,18 +172,14 @@
 
         // As a side effect, this adds a Content-Length header to the map when the body has chunks
         // and no such header is present yet.
-        if (!headers.containsKey("Content-Length".toLowerCase())) {
+        if (!headers.containsKey(CONTENT_LENGTH)) {
             if (body.chunks.size() > 0) {
-                headers.put("Content-Length".toLowerCase(), String.valueOf(body.toByteArray().length));
-            }
-        }
-
-        Set entries = headers.keySet();
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            Object key = it.next();
-            Object value = headers.get(key);
-            result = StringHelper.builder(result).append(key.toString()).append(": ").append(value.toString()).append("\r\n").toString();
+                headers.put(CONTENT_LENGTH, String.valueOf(body.toByteArray().length));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            result = StringHelper.builder(result).append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n").toString();
         }
 
         result = StringHelper.concat(result, "\r\n");
@@ -203,9 +218,8 @@
             }
         }
 
-        if (headers.containsKey("Host".toLowerCase())) {
-            Object hostObj = headers.get("Host".toLowerCase());
-            String host = hostObj.toString();
+        if (headers.containsKey(HOST)) {
+            String host = headers.get(HOST);
         }
 
         return ParseResult.HTTP_FRAME_OK;
@@ -218,55 +232,30 @@
     public ParseResult parseBody(InputStream in) throws IOException {
         int length = getContentLength();
         if (length > 0) {
-            byte[] chunk;
             HttpBody body = new HttpBody();
 
-            // the body is read in blocks of this many bytes
-            int size = 4089;
-
-            int numOfChunks = 0;
-            int restChunkSize = length % size;
-
-            if (restChunkSize == 0) {
-                numOfChunks = length / size;
-            }
-            else {
-                numOfChunks = (length / size) + 1;
-            }
-
-            for (int i = 0; i < numOfChunks; ++i) {
-                if (restChunkSize != 0 && i == (numOfChunks - 1)) {
-                    int index = size * i;
-                    final int newSize = length - index;
-                    chunk = new byte[newSize];
-
-                    if (!readChunk(in, chunk)) {
-                        return ParseResult.HTTP_READING_ERROR;
-                    }
-
-                    body.chunks.add(chunk);
-                    int numOfBoddyChunks = body.chunks.size();
-                }
-                else {
-                    chunk = new byte[size];
-
-                    if (!readChunk(in, chunk)) {
-                        return ParseResult.HTTP_READING_ERROR;
-                    }
-
-                    body.chunks.add(chunk);
-                    int numOfBoddyChunks = body.chunks.size();
-                }
-            }
-
-            // If more bytes are already waiting, they must begin with CR (13) and LF (10).
+            // Every block is BODY_BLOCK_SIZE bytes long except the last, which holds whatever
+            // remains of the length. Counting down the remaining bytes cannot overflow.
+            int remaining = length;
+            while (remaining > 0) {
+                byte[] chunk = new byte[Math.min(BODY_BLOCK_SIZE, remaining)];
+
+                if (!readChunk(in, chunk)) {
+                    return ParseResult.HTTP_READING_ERROR;
+                }
+
+                body.chunks.add(chunk);
+                remaining -= chunk.length;
+            }
+
+            // If more bytes are already waiting, they must begin with CR and LF.
             // Anything else is treated as a body parse error.
             if (in.available() > 0) {
-                if (in.read() != 13) {
+                if (in.read() != '\r') {
                     return ParseResult.HTTP_BODY_PARSE_ERROR;
                 }
 
-                if (in.read() != 10) {
+                if (in.read() != '\n') {
                     return ParseResult.HTTP_BODY_PARSE_ERROR;
                 }
             }
@@ -317,13 +306,11 @@
                 if (parseResult == ParseResult.HTTP_FRAME_OK) {
                     parseResult = parseHeaders(in);
                     if (parseResult == ParseResult.HTTP_FRAME_OK) {
-                        if (headers.containsKey("Transfer-Encoding".toLowerCase())) {
-                            Object value = headers.get("Transfer-Encoding".toLowerCase());
-                            String chunkedString = value.toString();
+                        if (headers.containsKey(TRANSFER_ENCODING)) {
                             // Only the exact value "chunked" takes this path. Any other
                             // Transfer-Encoding value falls through to parseBody and
                             // Content-Length.
-                            if (chunkedString.equals("chunked")) {
+                            if (headers.get(TRANSFER_ENCODING).equals("chunked")) {
                                 int chunkSize = 0;
                                 long chunkSizeLong = 0;
 
@@ -388,9 +375,9 @@
      * Returns 0 when the header is absent or is not a decimal int.
      */
     public int getContentLength() {
-        if (headers.containsKey("Content-Length".toLowerCase())) {
+        if (headers.containsKey(CONTENT_LENGTH)) {
             try {
-                return Integer.parseInt(headers.get("Content-Length".toLowerCase()));
+                return Integer.parseInt(headers.get(CONTENT_LENGTH));
             }
             catch (NumberFormatException e) {
                 return 0;
